The children's-rules screen builds its displayed text in three separate places, each repeating the app-name lookup and the "xxxx" substitution. The bundled text and the server text are even rendered by two copies of the same long expression. Give each way of showing the agreement one home, so a change to the placeholder, the app-name source or the rendering happens once. Nothing the user sees should change.

Right now the screen fills `tvContent` in two places with the same expression. It takes a string, replaces "xxxx" with `getResources().getString(R.string.app_name)`, runs it through `Html.fromHtml` and calls `setText`. `initHeaderView` does this with the bundled asset, and `onResponse` does it with `getRencontext()` when the flag is "1". The web-link branch does the same resource lookup a third time. It makes `webView` visible, then loads `getRenlink()` with "xxxx" replaced by the encoded app name. The reasons for the differences sit only in comments spread across the callback. Anyone changing the placeholder or the rendering has to find every copy.

I want three small private helpers next to `initHeaderView`. `showHtmlContent(String html)` does the substitute-render-set sequence. `showWebLink(String link)` makes the WebView visible and loads the link with the encoded name. `getAppName()` wraps the resource lookup. Both call sites in the callback become one-line calls, and the header line passes the asset string straight in. I considered one method with a flag for "inline or link". The two paths differ in target view and in whether the name is encoded, so a flag would just rebuild the branch inside the helper. I also considered pulling "xxxx" into a constant. With the helpers it appears only twice, next to each other, so the literal stays. The explanation of why the link uses `StringUtil.encode` moves onto `showWebLink`, where the encoding now lives.

Behaviour has to stay identical, including the failure paths. If `getRencontext()` returns null, today `replace` throws a `NullPointerException` that the catch in `onResponse` swallows, and the asset text stays. With the helper the null reaches `showHtmlContent`, `replace` throws there, and the exception goes up to the same catch. For a null link, today `setVisibility(View.VISIBLE)` runs before the throw, leaving an empty visible WebView. In `showWebLink` the visibility call also comes before the `replace`, so that order is kept. `getRenlink()` is probably a plain getter, so evaluating it as an argument first changes nothing. The `getRen().equals("1")` check stays where it is, and so does the comment above it that explains the null-flag case.

Two examples. Say the server returns ren "1" and rencontext "<b>xxxx</b>". Before and after, `tvContent` shows the app name in bold. Say it returns ren "0" and a renlink with "xxxx" in a query parameter. Before and after, the WebView becomes visible and loads that link with the encoded app name in the parameter. The asset path in `initHeaderView` still replaces before rendering, so its markup renders the same.

Nothing outside this class changes. The activity is still started by class from the about screen and the privacy popup, and none of the new helpers are visible to them. A test only needs to pin down three things. The "1" flag renders substituted HTML into `tvContent`. Any other flag shows the WebView with the encoded name in the URL. A null content or link still leaves the asset text in place.

@@ -54,7 +54,27 @@
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
         // The asset is treated as HTML, so its markup is rendered rather than shown as raw tags.
-        binding.tvContent.setText(Html.fromHtml(StringUtil.initAssets(this,"children_content.txt").replace("xxxx",getResources().getString(R.string.app_name))));
+        showHtmlContent(StringUtil.initAssets(this,"children_content.txt"));
+    }
+
+    /**
+     * Renders agreement HTML into tvContent, with every "xxxx" placeholder replaced by the app name.
+     */
+    private void showHtmlContent(String html) {
+        binding.tvContent.setText(Html.fromHtml(html.replace("xxxx",getAppName())));
+    }
+
+    /**
+     * Shows the WebView on the agreement link. The app name goes through StringUtil.encode
+     * before replacing "xxxx", unlike the inline text, since here it lands inside a URL.
+     */
+    private void showWebLink(String link) {
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(link.replace("xxxx",StringUtil.encode(getAppName())));
+    }
+
+    private String getAppName() {
+        return getResources().getString(R.string.app_name);
     }
 
     @Override
@@ -85,13 +105,9 @@
                                 // null flag throws NullPointerException, which the catch swallows,
                                 // leaving the asset text.
                                 if (xieyiEntity.getRen().equals("1")){
-                                    binding.tvContent.setText(Html.fromHtml(xieyiEntity.getRencontext().replace("xxxx",getResources().getString(R.string.app_name))));
+                                    showHtmlContent(xieyiEntity.getRencontext());
                                 }else {
-                                    binding.webView.setVisibility(View.VISIBLE);
-                                    // The app name goes through StringUtil.encode before being put
-                                    // into the link, unlike the inline text, since here it lands
-                                    // inside a URL.
-                                    binding.webView.loadUrl(xieyiEntity.getRenlink().replace("xxxx",StringUtil.encode(getResources().getString(R.string.app_name))));
+                                    showWebLink(xieyiEntity.getRenlink());
                                 }
                             }else {
                                 resultEntity.getError();
